Plain-text output puts each paragraph, heading and list item on a single line, however long. A page of prose comes out as a few very long lines. That is awkward in terminals, e-mail and fixed-width readers, and it makes diffs hard to read.

Add an opt-in line width for plain-text output:
- Body paragraphs, headings and list items word-wrap to fit the width.
- List items and headings get a hanging indent, so continuation lines line up under the text.
- Code blocks and table rows are never wrapped.
- When no width is set, output stays byte-for-byte what it is today.

The base converter builds plain text in buildPlainText. It writes a title header, then walks the chapters and hands each content block to appendBlock. The text converter builds its whole output through buildPlainText, so anything decided here is what lands in the written file. Today appendBlock takes each block's content string and appends it as one unit:
- Paragraphs and blockquotes are followed by a blank line.
- First- to third-level headings get a "## " prefix.
- Code blocks get four leading spaces.
- Everything else gets a single newline.

List items are written as "  • " plus the item, and table cells are joined with " | ". None of these paths looks at line length.

So a paragraph the source holds as a single string becomes one physical line in the output, which for real prose can run to hundreds of characters. The HTML builder further down the class has no such problem, because a browser reflows text. Plain text has no reader-side reflow, so the writer has to do it. There is currently no way to ask for that.

I want a single integer option on the converter, stored on the instance like pageLimit and demoMode and set through a public setter. Zero or below means off, and that is the default. This mirrors how setPageLimit treats non-positive values, so the convention is already familiar in this class. Keeping it off by default matters: the text converter's output must not change for anyone who does not ask for wrapping. The setter does not go on the strategy interface. It lives only on the abstract base, and whoever holds a concrete converter can call it before converting.

The wrapping itself belongs in one helper that takes the text plus two prefixes: one for the first output line and one for every continuation line. That covers every case appendBlock has:
- Paragraphs use empty prefixes.
- Headings use "## " then three spaces, so continued heading text lines up under the first word.
- List items use "  • " then four spaces. The bullet is one character, so both prefixes are four characters wide and wrapped item text hangs under the item rather than under the bullet.

The width counts the prefix, so the number the caller passes is the real maximum line length.

I considered wrapping inside buildPlainText after the whole string is assembled. A post-pass cannot tell a code block from a paragraph, and it would mangle the " | " table rows and the dash underlines. Doing it per block inside appendBlock, where the block type is known, is the only place that can exempt code and tables.

I also considered wrapping the book title and chapter titles. The chapter underline is computed from the title length capped at 60. Once a title spans several lines, that underline would no longer describe anything sensible. I leave the header and chapter titles unwrapped and say so in the setter's documentation.

The algorithm is greedy word filling:
- The content is split on existing newlines (with a -1 limit, so trailing empty lines survive), and each source line is wrapped on its own. Hard breaks the author put in are kept.
- Within a line, the text is trimmed and split on runs of whitespace.
- A word is appended with a single space unless the current line already holds a word and adding one space plus the word would exceed the width. In that case the line is flushed and a new one starts with the continuation prefix.
- The first word on any line is always placed. A word longer than the width therefore sits alone on its own line instead of being split or causing an endless loop.
- A source line with no words emits its prefix with trailing spaces stripped, so a blank line inside a list item does not leave a line of indentation spaces.
- The result has no trailing newline, so appendBlock keeps appending exactly the "\n\n" or "\n" it appends today.

A side effect worth stating: in wrapped mode, runs of spaces inside a line collapse to one. For prose that is the right behaviour. It is exactly why code blocks must be exempt, and the switch keeps them on their current untouched path with a comment saying why.

The disabled path has to reproduce today's output exactly, not approximately. With wrapping off, the helper returns the first prefix concatenated with the text.

For a heading, the case changes from appending "\n## " and the content to appending "\n" followed by the helper's "## " plus content. That yields the same characters.

For null content: the switch itself only runs for non-blank content, but list items reach the helper straight from the list. Today a null item is appended through StringBuilder and prints "null". The helper therefore converts its argument with String.valueOf first, so the unwrapped output stays identical even in that corner, and the wrapped path does not throw on it.

First example, with wrapping off:
- A PARAGRAPH block "The quick brown fox jumps over the lazy dog" produces that sentence on one line followed by a blank line, as now.

The same paragraph with the width set to 20:
- "The quick brown fox" reaches 19 characters.
- Adding " jumps" would make 25, so the line breaks.
- "jumps over the lazy" reaches 19.
- Adding " dog" would make 23, so it breaks again.
- The output is three lines, "The quick brown fox", "jumps over the lazy" and "dog", then the blank line.

Second example, a list item "alpha beta gamma delta" at width 20. The first line starts as "  • alpha" at 9 characters. " beta" brings it to 14 and " gamma" to exactly 20, which is allowed because the test is strictly greater than. " delta" would reach 26, so it moves to a continuation line "    delta". With wrapping off, the same item stays "  • alpha beta gamma delta" as today.

Beyond appendBlock and the helper, a few other things need to change:
- Add the field with its documentation next to demoMode.
- Add the setter, plus a small hasWrapWidth check next to hasPageLimit, so the condition reads the same way.
- Point the buildPlainText documentation at the option.
- Fix the file's header comment. It lists which values the setters store, and that list would become incomplete, so it needs to name the wrap width as well.

The existing comments in appendBlock stay true as they are:
- HEADING_4 to HEADING_6 still fall to the default case with a single newline; they are just wrapped too when the option is on.
- Table rows are still joined and written unpadded.

The chapter-count logic in buildPlainText and everything about watermarking and page limits stays exactly as it is. The option touches only how body text is laid out.

Tests should pin down the following:
- With the default width, buildPlainText output is identical to current output for a book mixing every block type, including a null list item.
- With width 20, the two examples above give exactly the lines computed.
- A single word longer than the width appears alone and unbroken.
- Embedded newlines in a paragraph are preserved, and each segment is wrapped independently.
- Code block content with internal double spaces and long lines comes through untouched.
- Table rows longer than the width are not wrapped.
- A negative width behaves like zero.

@@ -3,9 +3,9 @@
  * watermarking for both Aspose.Words and Aspose.PDF documents, progress reporting, and a heartbeat
  * thread for steps that give no progress. It also holds plain-text and HTML rendering of a Book's
  * chapters and a loader that turns a source file into an Aspose.Words document. The setters store
- * pageLimit, demoMode and the progress listener on the instance. The trimming, watermarking,
- * text-building and progress methods read those values later, so the setters must be called before
- * a conversion for them to take effect.
+ * pageLimit, demoMode, the plain-text wrap width and the progress listener on the instance. The
+ * trimming, watermarking, text-building and progress methods read those values later, so the
+ * setters must be called before a conversion for them to take effect.
  */
 package com.teldatec.service.converter;
 
@@ -57,6 +57,12 @@
     /** When true, a highly visible watermark is burned into every page. */
     protected boolean demoMode = false;
 
+    /**
+     * Maximum line length, in characters, for {@link #buildPlainText(Book)} output.
+     * Zero or below (the default) leaves every block on a single unwrapped line.
+     */
+    protected int plainTextWrapWidth = 0;
+
     @Override
     public void setProgressListener(Consumer<Integer> listener) {
         // The stored listener is read by reportProgress, including from the heartbeat thread, so
@@ -78,8 +84,23 @@
         this.demoMode = demoMode;
     }
 
+    /**
+     * Sets the maximum line length for {@link #buildPlainText(Book)}. Paragraphs, headings and
+     * list items are word-wrapped to fit, with a hanging indent for headings and list items.
+     * Code blocks, table rows and the book and chapter titles are never wrapped. Zero or below
+     * turns wrapping off, which is the default.
+     *
+     * @param width maximum characters per line, including indentation and bullets
+     */
+    public void setPlainTextWrapWidth(int width) {
+        this.plainTextWrapWidth = width;
+    }
+
     /** True when a hard page cap is configured. */
     protected boolean hasPageLimit() { return pageLimit > 0; }
+
+    /** True when plain-text output should be word-wrapped. */
+    protected boolean hasWrapWidth() { return plainTextWrapWidth > 0; }
 
     /**
      * Restricts an Aspose.Words {@link Document} to the first {@link #pageLimit} pages.
@@ -334,6 +355,7 @@
 
     /**
      * Builds a generic plain-text representation of the book.
+     * Body text is word-wrapped when a wrap width is set; see {@link #setPlainTextWrapWidth(int)}.
      */
     protected String buildPlainText(Book book) {
         StringBuilder sb = new StringBuilder();
@@ -375,15 +397,20 @@
             // Types without their own case, including HEADING_4 to HEADING_6, fall to default and
             // get a single trailing newline instead of a blank line.
             switch (block.getType()) {
-                case PARAGRAPH, BLOCKQUOTE -> sb.append(block.getContent()).append("\n\n");
-                case HEADING_1, HEADING_2, HEADING_3 -> sb.append("\n## ").append(block.getContent()).append("\n\n");
+                case PARAGRAPH, BLOCKQUOTE -> sb.append(wrapText(block.getContent(), "", "")).append("\n\n");
+                // Continuation lines of a heading are indented by three spaces to sit under the
+                // text after "## ".
+                case HEADING_1, HEADING_2, HEADING_3 -> sb.append("\n")
+                        .append(wrapText(block.getContent(), "## ", "   ")).append("\n\n");
+                // Code is never wrapped because its spacing and line breaks are significant.
                 case CODE_BLOCK -> sb.append("    ").append(block.getContent()).append("\n\n");
-                default -> sb.append(block.getContent()).append("\n");
+                default -> sb.append(wrapText(block.getContent(), "", "")).append("\n");
             }
         }
         if (block.getListItems() != null) {
             for (String item : block.getListItems()) {
-                sb.append("  • ").append(item).append("\n");
+                // Wrapped item text hangs under the first character after the bullet.
+                sb.append(wrapText(item, "  • ", "    ")).append("\n");
             }
             sb.append("\n");
         }
@@ -395,6 +422,57 @@
             }
             sb.append("\n");
         }
+    }
+
+    /**
+     * Word-wraps {@code text} to {@link #plainTextWrapWidth} characters per line, counting the
+     * prefixes. The first output line starts with {@code firstPrefix} and every later line with
+     * {@code restPrefix}, which gives list items and headings a hanging indent. Line breaks
+     * already in the text are kept; within each line, runs of whitespace collapse to one space.
+     * A word longer than the remaining width goes on its own line unbroken. The result has no
+     * trailing newline. With wrapping off the text is returned unchanged after
+     * {@code firstPrefix}.
+     */
+    protected String wrapText(String text, String firstPrefix, String restPrefix) {
+        // Null becomes "null", exactly as StringBuilder.append would render it, so the
+        // unwrapped output stays identical to plain concatenation.
+        String value = String.valueOf(text);
+        if (!hasWrapWidth()) {
+            return firstPrefix + value;
+        }
+        StringBuilder out = new StringBuilder();
+        String prefix = firstPrefix;
+        // The -1 limit keeps trailing empty lines, so "a\n" still ends with a line break.
+        String[] sourceLines = value.split("\n", -1);
+        for (int l = 0; l < sourceLines.length; l++) {
+            if (l > 0) {
+                out.append("\n");
+            }
+            StringBuilder line = new StringBuilder(prefix);
+            boolean lineHasWord = false;
+            for (String word : sourceLines[l].trim().split("\\s+")) {
+                // Splitting a blank line yields one empty string, which is skipped.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // The first word on a line is always placed, so an over-long word cannot loop.
+                if (lineHasWord && line.length() + 1 + word.length() > plainTextWrapWidth) {
+                    out.append(line).append("\n");
+                    line = new StringBuilder(restPrefix);
+                    lineHasWord = false;
+                }
+                if (lineHasWord) {
+                    line.append(' ');
+                }
+                line.append(word);
+                lineHasWord = true;
+            }
+            // A source line with no words keeps its prefix minus trailing spaces, so blank lines
+            // carry no stray indentation.
+            out.append(lineHasWord ? line.toString() : line.toString().stripTrailing());
+            prefix = restPrefix;
+        }
+        return out.toString();
     }
 
     /**
